Asking a UniformModel for its landing page, or whether to show the non-standard download or recall entry, currently changes the model. If the report info has no space code, either call wipes a space code the model already holds, and the resource status is then checked without it. Both calls also overwrite baseInfo.resourceId. Both should leave spaceCode and baseInfo.resourceId exactly as they were, and the check should use the model's existing space code when the report info has none. Calling toOperationResource directly must keep behaving as it does today, including what it writes to the model.

getLandingPage and shouldShowNonStandardDownOrRecall read like questions: one returns a String?, the other a Boolean. Both get their OperationResource by calling toOperationResource() with no argument, and that function writes to the model before it serializes it. It assigns spaceCode and rebuilds baseInfo.resourceId, so every question also acts as a setter.

The harmful part is the assignment of spaceCode. When the value taken from the report info is empty, it is replaced with defaultSpaceCode, and the result is assigned unconditionally. The two questions pass no default, so for such a model they assign null. A space code that an earlier toOperationResource call stored from its own default is lost, and the caller of getLandingPage has no reason to expect that.

The same assignment also affects the question itself. The JSON is produced from the model after the write, so the OperationResource behind isNeedInterceptClickEvent or checkAppDownOrRecallAbility is built without the space code the model held a moment earlier. Whether the service answers differently because of this still has to be checked, but it should at least receive the space code the model has.

Take a model whose report info has requestId "r1" and no space code, whose resourceType is "icon_service", and which has no relativeId. After toOperationResource("home") its spaceCode is "home" and its resourceId is "r1__icon_service". Calling getLandingPage today turns spaceCode into null and serializes the model that way. With the new code "home" is passed as the default, the JSON carries "home", and the model still holds "home" afterwards.

A second model shows the other side. Its report info has space code "S1" and requestId "r1", its own spaceCode is null, and its resourceId is "old", with the same resource type and no relativeId. Today the recall check, once it gets as far as asking for the ability, leaves "S1" and "r1__icon_service" on the model. With the new code the JSON still carries those two values, because the report info keeps its priority and the id is rebuilt as before, but the model goes back to null and "old".

One alternative is to let toOperationResource fall back to the existing spaceCode when it has nothing better. That would stop the loss, but it would change what a direct call without a default does, and the questions would still overwrite resourceId. Another is to serialize a copy of the model, but that depends on how UniformModel can be copied, and a shallow copy would share baseInfo, so the id would still be written through. Saving the two fields and putting them back needs neither, and it leaves the public function alone.

So I add a private toOperationResourceForQuery that both questions use. It passes the current spaceCode as the default and wraps the call in two small helpers, one for each field. The restore sits in a finally block, so a failure during serialization or in createOperationResource also leaves the model intact, and the exception still reaches the caller. The JSON string is complete before createOperationResource receives it, so restoring the fields before the status is asked for does not alter what was sent.

There are a few edge cases. When baseInfo is null there is no id to save, so keepResourceId just runs the block, which matches the safe call that skips the write today. keepResourceId holds on to the same baseInfo object it read from, so the value goes back where it came from. If spaceCode is already an empty string, the question now serializes an empty string where it used to serialize null, which reflects what the model contains. While the call runs the model still holds the temporary values, so another thread reading it at that moment could see them; that exposure exists today as well, and I do not try to remove it.

One consequence needs checking elsewhere: code that calls one of these questions and then reads spaceCode or resourceId, relying on them having been filled in as a side effect, would no longer find them. Such code should call toOperationResource itself, whose writes remain. The comment at the top says that both questions change the model, which becomes false, so it has to be corrected, and the comment beside the writes should say that they persist after a direct call.

Tests should set spaceCode to "home" with an empty report value, ask both questions, and expect "home" both on the model and in the serialized JSON. They should also cover a report value that differs from the model's, a preset resourceId that survives, a null baseInfo, and restoration when creating the resource throws. A direct toOperationResource call with no default and an empty report value should still leave spaceCode null, so that the public behaviour is pinned too. For the recall check, the recall list needs a usable package, because otherwise the function returns before it asks for the ability and the test proves nothing.

@@ -2,8 +2,10 @@
  * Extension functions on UniformModel that classify a resource by its resourceType and
  * classifyInfo tags, pick media URLs by materialFormat, and hand the model to an
  * OperationResource. toOperationResource writes spaceCode and baseInfo.resourceId into the model
- * before serializing it. getLandingPage and shouldShowNonStandardDownOrRecall both call it, so
- * they also change the model. Both then act on a resource status only when it equals 200.
+ * before serializing it, and a direct call leaves them there. getLandingPage and
+ * shouldShowNonStandardDownOrRecall only ask about the model, so they go through
+ * toOperationResourceForQuery, which puts both fields back. Both then act on a resource status
+ * only when it equals 200.
  */
 package com.hihonor.servicecardcenter.commonmodel.model.uniformmodel
 
@@ -21,7 +23,7 @@
  * used as an index into recallList. An index out of range gives null through getOrNull.
  */
 fun UniformModel.getLandingPage(): String? {
-    val operationResource = toOperationResource()
+    val operationResource = toOperationResourceForQuery()
     val needInterceptClickEvent = operationResource?.isNeedInterceptClickEvent()
 
     val recall = if (needInterceptClickEvent?.first == 200) {
@@ -84,9 +86,10 @@
     if (spaceCodeValue.isNullOrEmpty()) {
         spaceCodeValue = defaultSpaceCode
     }
-    // These writes change the model itself so that the JSON below carries them. resourceId is
-    // rebuilt on every call as requestId_relativeId_resourceType, with missing parts left empty,
-    // for example "r1__icon_service". It is set only when baseInfo is non-null.
+    // These writes change the model itself so that the JSON below carries them, and they stay on
+    // the model after a direct call. With neither space code given, spaceCode becomes null.
+    // resourceId is rebuilt on every call as requestId_relativeId_resourceType, with missing parts
+    // left empty, for example "r1__icon_service". It is set only when baseInfo is non-null.
     spaceCode = spaceCodeValue
     baseInfo?.resourceId = "${launchInfo?.reportInfo?.requestId
         ?: ""}_${baseInfo?.relativeId ?: ""}_${baseInfo?.resourceType ?: ""}"
@@ -95,6 +98,44 @@
     Logger.d("serviceName = $serviceName,uniformModelJson.baseInfo.resourceId = $resourceId")
 
     return HosGlobal.createOperationResource(toJson(this, UniformModel::class.java))
+}
+
+/**
+ * Builds the OperationResource for a check that only asks about the model. The spaceCode already
+ * on the model serves as the default, so the JSON carries it when the report info has none.
+ * spaceCode and baseInfo.resourceId have their earlier values again once this returns or throws.
+ */
+private fun UniformModel.toOperationResourceForQuery(): OperationResource? {
+    return keepSpaceCode {
+        keepResourceId {
+            toOperationResource(spaceCode)
+        }
+    }
+}
+
+/**
+ * Runs the block and then restores the spaceCode that the model had before it.
+ */
+private inline fun <T> UniformModel.keepSpaceCode(block: () -> T): T {
+    val previousSpaceCode = spaceCode
+    return try {
+        block()
+    } finally {
+        spaceCode = previousSpaceCode
+    }
+}
+
+/**
+ * Runs the block and then restores baseInfo.resourceId. Without baseInfo there is nothing to keep.
+ */
+private inline fun <T> UniformModel.keepResourceId(block: () -> T): T {
+    val info = baseInfo ?: return block()
+    val previousResourceId = info.resourceId
+    return try {
+        block()
+    } finally {
+        info.resourceId = previousResourceId
+    }
 }
 
 fun UniformModel.getIconUrl(): String {
@@ -222,7 +263,9 @@
     if (recallOrDownloadPkg.isBlank()) {
         return false
     }
-    val checkAppDownOrRecallAbility = this.toOperationResource()?.checkAppDownOrRecallAbility()
+    // Asking for the ability must not change the spaceCode or resourceId of the model.
+    val checkAppDownOrRecallAbility =
+        this.toOperationResourceForQuery()?.checkAppDownOrRecallAbility()
     Logger.d(TAG, "recall ability:$checkAppDownOrRecallAbility")
     if (checkAppDownOrRecallAbility != 200) {
         return false
